The home screen adapter gives no feedback when a section cannot be shown properly. A section whose layout code is not 1 to 6 binds no child adapter at all, so the row shows nothing, or shows stale content left over from a recycled holder. A row layout without the expected views fails later with a bare null pointer. Missing click listeners go to the child adapters unnoticed. Ad rows request one ad per placeholder, also without any trace. Each of these cases should leave a clear entry in the Android log, so bad catalog data and wiring mistakes can be tracked down.

The section adapter switches on each section's layout code and, for codes 1 to 6, builds a child adapter from one of the section's lists and sets it on the row's horizontal RecyclerView. The existing comment already admits the gap. A code outside 1 to 6 matches no case, so no adapter is set, and a recycled holder keeps whatever adapter it had. Nothing in the bind path records this. A server-side catalog with a new or mistyped layout code therefore produces a blank row, or a row that repeats an earlier section's content, and the log holds nothing to explain it.

The most useful fix is a default branch in that switch that logs a warning. The warning names the position, the unknown layout value and the consequence. I do not want to change the behaviour itself, for example by clearing the adapter. That would alter what users see today, and the task is diagnostics only. The comment that says no case matches becomes false once a default exists, so I rewrite it. It will say that out-of-range codes fall to the default case, which only logs, and that the recycled holder still keeps its old adapter.

The two ad layouts deserve their own trace. The comment says the size of the songs list sets the number of ad slots, and each slot requests its own ad. A catalog that sends a long placeholder list quietly multiplies ad requests. A debug line that states the slot count for layouts 5 and 6 makes that visible. Take a section at position 4 with layout 5 and three songs entries. Today the bind is silent. With the change, the log reads "Section 4 requests 3 native ad slot(s) (layout 5)". I guard against a null list inside the message so that logging never throws where the adapter constructor might have coped. I also keep vendor names out of the text and identify the row by its layout number.

For general tracing I add one debug line at the start of each bind, with position, total section count, layout and title. Binds happen on every scroll, so I wrap it in Log.isLoggable for DEBUG to avoid building the string when nobody listens. The ad slot-count lines stay unguarded. They are rarer, and their count is the point.

The view holder looks up rvAlbum and tvRowTitle without checking. If the row layout ever loses either id, the failure shows up later in onBindViewHolder as a null pointer on recyclerView or titleView, far from the cause. An error log in the holder constructor names both lookups and their results. The NPE still happens afterwards exactly as before, but the cause sits right above it in the log. The holder is an inner class, so it can use a private static TAG on the adapter.

The constructor stores four listeners and hands them to every child adapter. If the sync task that builds the adapter passes a null one, the child adapters probably receive null and clicks do nothing, or crash, depending on how they treat it. I log a warning that lists which listeners are present, plus a debug line with the section count. I do not reject nulls, because callers that pass null today must keep working.

The only new dependency is android.util.Log from the platform, so one import is needed. The sync task's call keeps the same constructor signature, and all public fields stay as they are. Nothing about adapter choice, layout manager, fixed size or title text changes.

Consider a second example, a section at position 2 with layout 7. At present no case runs, and the layout manager, fixed size and title are still applied to whatever adapter the holder had. With the change, the same happens, and the log also shows the warning "Section 2 has unknown layout 7; no child adapter set, the row keeps any adapter it had before". A test with a Robolectric-style log capture should pin four things. Binding an unknown layout emits exactly one warning and leaves the holder's adapter untouched. Layout 5 and 6 binds report the list size. A constructor call with one null listener produces the warning with the matching false flag.

@@ -7,6 +7,7 @@
 package app.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public LayoutInflater inflater;
     public Context context;
     public ArrayList<Catalog> sections;
+    /** Tag for this adapter's log output. */
+    private static final String TAG = "SectionAdapter";
     /**
      * These child adapter fields are overwritten on every bind of the matching layout, so each
      * refers only to the most recently bound section of its kind.
@@ -51,6 +54,9 @@
             super(view);
             recyclerView = view.findViewById(R.id.rvAlbum);
             titleView = view.findViewById(R.id.tvRowTitle);
+            if (recyclerView == null || titleView == null) {
+                Log.e(TAG, "Row layout is missing rvAlbum or tvRowTitle: recyclerView=" + recyclerView + ", titleView=" + titleView);
+            }
         }
     }
 
@@ -64,11 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         SectionViewHolder holderRef = (SectionViewHolder)holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding section " + position + " of " + sections.size() + ": layout=" + sections.get(position).layout + ", title=" + sections.get(position).title);
+        }
         // Each section type gets its own horizontal child adapter
         switch (sections.get(position).layout) {
           // Layout 1 shows album rows from the section's rows list. A layout value outside 1 to 6
-          // matches no case, so no adapter is set and a recycled holder keeps the one it already
-          // had.
+          // falls to the default case, which only logs a warning: no adapter is set and a recycled
+          // holder keeps the one it already had.
           case 1:
               albumAdapter = new AlbumAdapter2(context, sections.get(position).rows, albumListener);
               holderRef.recyclerView.setAdapter(albumAdapter);
@@ -91,12 +100,17 @@
           // Layouts 5 and 6 both take the songs list as ad placeholders; its size sets how many ad
           // slots the row gets, so three entries give three slots, each requesting its own ad.
           case 5:
+              Log.d(TAG, "Section " + position + " requests " + (sections.get(position).songs == null ? "no" : String.valueOf(sections.get(position).songs.size())) + " native ad slot(s) (layout 5)");
               adMobAdapter = new AdMobNativeAdapter(context, sections.get(position).songs);
               holderRef.recyclerView.setAdapter(adMobAdapter);
               break;
           case 6:
+              Log.d(TAG, "Section " + position + " requests " + (sections.get(position).songs == null ? "no" : String.valueOf(sections.get(position).songs.size())) + " native ad slot(s) (layout 6)");
               facebookAdapter = new FacebookNativeAdapter(context, sections.get(position).songs);
               holderRef.recyclerView.setAdapter(facebookAdapter);
+              break;
+          default:
+              Log.w(TAG, "Section " + position + " has unknown layout " + sections.get(position).layout + "; no child adapter set, the row keeps any adapter it had before");
               break;
         }
         // false keeps the order unreversed. A new layout manager is set on every bind.
@@ -129,5 +143,9 @@
         this.videoListener = videoItemListener;
         this.featuredListener = featuredItemListener;
         this.songListener = songItemListener;
+        Log.d(TAG, "Created with " + (sections == null ? "no" : String.valueOf(sections.size())) + " sections");
+        if (albumItemListener == null || videoItemListener == null || featuredItemListener == null || songItemListener == null) {
+            Log.w(TAG, "Missing click listener(s): album=" + (albumItemListener != null) + ", video=" + (videoItemListener != null) + ", featured=" + (featuredItemListener != null) + ", song=" + (songItemListener != null) + "; child adapters will receive null listeners");
+        }
     }
 }
